The login test claims that Stock Take is not offered with this back-end, but it only checks this on the last menu page. Of the first page it pins just the first tile, and of the two in between nothing, so a Stock Take tile there would go unnoticed. Make the test hold the claim for the whole menu. Menu tests should also be able to ask which page carries a given tile, or learn that none does, without the menu ending up on another page. Reading a single page must keep working as it does.

The demo login test makes a statement in a comment that its assertions only partly back. It says that every icon flag is on, yet Stock Take is not offered with this back-end. What it then compares is the exact list of page 3. The adapter has four pages, and the comment above the count admits that only page 0's first tile and page 3's full list are pinned. Pages 1 and 2 are never looked at.

A concrete case shows the gap. Suppose the downloaded settings put a Stock Take tile on page 1. The count is still 4, the first tile of page 0 is still Spot Sales, and the list of page 3 is unchanged, so the present assertions all pass. With the whole menu read, the check on page 1 finds the title and fails with a message that prints that page's tiles, so the misplaced tile can be seen among its neighbours.

The cause is that `tiles` answers for one page only, and a caller has to know the page number beforehand. That is fine for reading a known list, but awkward for a question about absence, which concerns every page. I therefore want a helper that collects the titles page by page, and a small lookup on top of it that gives the first page holding a title, or -1 if there is none.

I build the collection out of `tiles` instead of reading all the fragments directly. The comment in that method warns that the fragment's view must already exist, and a `ViewPager` normally keeps views only for the shown page and its neighbours. Bringing each page up in turn satisfies that condition for every page. Taking the number of pages from the adapter also means the helper does not repeat the 4 that the test asserts separately.

Paging through the menu has a side effect: `tiles` leaves the pager on the page it read. For a single page that is right, and I keep it. Other tests use `tiles(menu, 3).indexOf(...)` to obtain the position of Product Category or Settings, and they probably act on that page afterwards. For the list pinned here those positions are 2 and 6, and they remain so because neither the order nor the trimming changes.

For a question about the whole menu, though, ending on the last page would be a surprise. If the pager shows page 1 and a test asks where Terminal Manager is, the answer should be 3 while page 1 is still the current one. So the collecting helper remembers the current item, walks all the pages and goes back. This needs the same switch-and-wait step that `tiles` performs, so I give that step its own method, `showPage`, and let both use it. It keeps the switch without animation and the same wait, in the same order.

In the demo login test I read all the pages once and take page 0 and page 3 from that result. The first tile and the complete list on page 3 are compared with the same expected values as before, and the count is still taken from the adapter. The absence check then runs over every page. The comment about what is pinned has to change with it, since it would otherwise understate the test.

An absence check can pass for the wrong reason, for instance if the reading returned empty lists. The exact list for page 3 and the first tile of page 0 guard those two pages, but the lookup deserves a test of its own. It should find Spot Sales on page 0 and Terminal Manager on page 3, and give -1 for Stock Take. The two positive answers show that the lookup really sees titles, which gives the -1 its meaning.

That same test starts by showing page 1 and ends by checking that the pager is still there. Page 1 is a useful starting point because it is neither the first page nor the last: a helper that left the pager where the walk ended would report 3, and one that always went back to the start would report 0. Only a genuine return to the former page passes.

Two limits remain. The lookup returns the first matching page, so a title that appears twice is reported at its lower number; the expected 3 for Terminal Manager therefore rests on no earlier page carrying that title, which is probably so given how the last page is filled but still has to be checked by running the test. Titles are also compared exactly after trimming, so a Stock Take tile under a different spelling would not be caught. I accept that, because the existing list comparison is just as exact, and a looser match could catch tiles that are meant to be there.

@@ -3,7 +3,8 @@
  * reaches MenuActivity with the profile and menu pages that the downloaded settings produce. A
  * wrong PIN leaves the login screen showing a field error. With no profile stored, LoginActivity
  * forwards to SettingsActivity at once. Every test begins and ends with AppStart.freshInstall, so
- * what one test stores is reset before the next.
+ * what one test stores is reset before the next. The static helpers read the tiles of a started
+ * menu, from one page or from all of them, and serve other tests of the menu too.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -53,13 +54,19 @@
         AppStart.freshInstall();
     }
 
-    /** The titles of the tiles on one page of the menu. */
-    static List<String> tiles(MenuActivity menu, int page) {
-        // The page is switched without animation, and its tile list is read from the MenuAdapter's
-        // models rather than from drawn views, so tiles scrolled off screen still count.
+    /** Switches the menu to a page, without animation, and returns the pager that shows it. */
+    static ViewPager showPage(MenuActivity menu, int page) {
         ViewPager pager = menu.findViewById(R.id.menu_viewPager);
         pager.setCurrentItem(page, false);
         AppStart.await(() -> true);
+        return pager;
+    }
+
+    /** The titles of the tiles on one page of the menu, which is the page shown afterwards. */
+    static List<String> tiles(MenuActivity menu, int page) {
+        // The tile list is read from the MenuAdapter's models rather than from drawn views, so
+        // tiles scrolled off screen still count.
+        ViewPager pager = showPage(menu, page);
         // getItem returns the fragment for that page, and its view must already exist; otherwise
         // getView() is null and the next line throws.
         MenuFragment fragment = (MenuFragment) ((MenuPagerAdapter) pager.getAdapter()).getItem(page);
@@ -72,6 +79,30 @@
         return titles;
     }
 
+    /** The titles of the tiles on every page of the menu, page by page; the page shown stays. */
+    static List<List<String>> allTiles(MenuActivity menu) {
+        ViewPager pager = menu.findViewById(R.id.menu_viewPager);
+        int shown = pager.getCurrentItem();
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pages.add(tiles(menu, page));
+        }
+        // tiles leaves the pager on the page it read, so the former page is brought back.
+        showPage(menu, shown);
+        return pages;
+    }
+
+    /** The number of the first page with a tile of this title, or -1 if no page has one. */
+    static int pageOf(MenuActivity menu, String title) {
+        List<List<String>> pages = allTiles(menu);
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page).contains(title)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDemoPinLogsInAndOpensTheMenuOfTheDownloadedSettings() throws Exception {
         MenuActivity menu = AppStart.startToMenu(server);
@@ -79,12 +110,29 @@
         assertTrue(AppController.getInstance().isAuthenticated());
         assertEquals("user1@demo", AppController.getInstance().getSelectedProfile().getUserName());
         ViewPager pager = menu.findViewById(R.id.menu_viewPager);
-        // Four pages in all; only page 0's first tile and page 3's full list are pinned below.
+        // Four pages in all; page 0's first tile and page 3's full list are pinned below, and
+        // every page is checked for the one tile that must be missing.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Spot Sales", tiles(menu, 0).get(0));
+        List<List<String>> pages = allTiles(menu);
+        assertEquals("Spot Sales", pages.get(0).get(0));
+        assertEquals(List.of("Product Add", "Products", "Product Category", "Price Edit", "Edit Route",
+                "Business Partner Details", "Settings", "Terminal Manager"), pages.get(3));
         // Every icon flag is on, yet Stock Take is not offered with this back-end.
-        assertEquals(List.of("Product Add", "Products", "Product Category", "Price Edit", "Edit Route",
-                "Business Partner Details", "Settings", "Terminal Manager"), tiles(menu, 3));
+        for (List<String> page : pages) {
+            assertFalse("Stock Take is offered among " + page, page.contains("Stock Take"));
+        }
+    }
+
+    @Test
+    public void aTileIsFoundOnItsPageWhileTheShownPageStays() throws Exception {
+        MenuActivity menu = AppStart.startToMenu(server);
+        // Page 1 is neither the first nor the last, so only a real return to it passes below.
+        ViewPager pager = showPage(menu, 1);
+
+        assertEquals(0, pageOf(menu, "Spot Sales"));
+        assertEquals(3, pageOf(menu, "Terminal Manager"));
+        assertEquals(-1, pageOf(menu, "Stock Take"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
